A point reward message queued by requestPointHistoryMessage waits for the next resume, however long that takes. Someone who taps an ad and returns to the app hours later is still told about a reward they have probably forgotten, anchored to a screen they were not thinking about.

A provider should be able to say how long its queued message stays valid. A message that is older than that when the screen resumes should be dropped for good, and a new request should start the time again. Providers that set no limit must keep today's behaviour.

What decides whether a reward message is scheduled today is whether pendingMessage has text and whether the constructing thread had a Looper, since handler is null otherwise. onResume reads pendingMessage, and if it is neither null nor empty, it removes any earlier post of refreshRunnable and posts it again with a 1000 ms delay. requestPointHistoryMessage stores the anchor and the message but not the moment of the request. So onResume has no way to tell a return after ten seconds from a return after half a day, and it treats both alike.

The message is a hint that belongs to the ad the user has just left. It makes sense when the user comes straight back, and much less when the process has stayed alive in the background for hours. How long it remains useful probably differs between providers, because some rewards are credited at once and others later. That makes this a per-provider setting rather than one number for everybody.

The class already asks its subclasses for provider-specific values through getProviderName and getPointHistoryUrl, so I follow that pattern with getPendingMessageLifetimeMillis. Unlike those two, it is open with a default instead of abstract. The Naverpay manager extends this class and passes three constructor arguments, and it has to compile and behave as it does now without being touched. A constructor parameter with a default would also be compatible, but it would put one provider setting in a different place from the others. The default is null, meaning no limit, which is clearer than giving zero or a negative number a special meaning.

For the request time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could expire a fresh message or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The timestamp lives in pendingSince beside pendingMessage and is only meaningful while a message is pending, so its initial 0 is never compared with anything.

The check belongs in onResume, because the question is whether the user came back in time. Once a message passes there, the one-second delay does not count against it. I place the check after removeCallbacks, so if a second resume arrives within that second and the message has expired in between, the earlier post is cancelled as well and nothing is shown. An expired message goes through clearPendingMessage rather than just being skipped, so later resumes do not have to judge it again.

Take a lifetime of 600000 ms and a request made when elapsedRealtime is 10000. If the screen resumes at 4000000, the present code posts refreshRunnable regardless. With the new check the age is 3990000, which is greater than 600000, so the message is cleared and nothing is posted. If the screen resumes at 610000, the age is exactly 600000; the comparison is strictly greater, so the message is still posted. With the default null, isPendingMessageExpired returns false before it looks at the clock, and both resumes post as they do now.

requestPointHistoryMessage has to record the time together with the anchor and the message, after the login check. A call from a user who is not logged in returns early and leaves the earlier request alone, including its age, so it cannot extend an old message by accident. A successful second request replaces all three values and therefore gets a full lifetime of its own. The comments that describe when the message is reset, what onResume does and what a new call replaces need to mention this too, or they would be wrong.

A test should use a small subclass that overrides the lifetime and control the system clock, probably through Robolectric. It should pin down the boundary at exactly the lifetime and one millisecond past it, and that an expired message does not come back on a later resume. It should also check that a second request restarts the time, and that a subclass without an override still schedules a very old message.

@@ -3,7 +3,8 @@
  * in with the provider a subclass names through getProviderName. requestPointHistoryMessage stores
  * a weakly held anchor view and a message chosen by ad type. On the next ON_RESUME of the
  * lifecycle registered through setLifecycleObserver, refreshRunnable is posted with a one-second
- * delay; it shows the snackbar and then clears the stored state. The snackbar action checks login
+ * delay; it shows the snackbar and then clears the stored state. A message that is older than
+ * getPendingMessageLifetimeMillis at that resume is dropped instead. The snackbar action checks login
  * again and opens getPointHistoryUrl in a view intent, falling back to a toast. onDestroy cancels
  * any pending post.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -65,12 +67,24 @@
     private var anchorRef: WeakReference<View>? = null
     /**
      * Non-null means a snackbar is waiting for the next resume. It is set by
-     * requestPointHistoryMessage and reset after display.
+     * requestPointHistoryMessage and reset after display, or on a resume that comes too late.
      */
     private var pendingMessage: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time of the request. Only meaningful while
+     * pendingMessage is non-null.
+     */
+    private var pendingSince: Long = 0L
 
     abstract fun getProviderName(): String
     abstract fun getPointHistoryUrl(): String
+
+    /**
+     * How long a requested message stays valid while it waits for the next resume, in
+     * milliseconds. A message older than this is dropped without being shown. Null means that it
+     * waits without a limit.
+     */
+    protected open fun getPendingMessageLifetimeMillis(): Long? = null
 
     /**
      * 로그인 유저 확인용 메소드
@@ -156,7 +170,7 @@
     }
 
     /**
-     * 대기 중인 메시지가 있으면 1초 후 snackbar 표시
+     * 대기 중인 메시지가 있으면 1초 후 snackbar 표시. 유효 시간이 지난 메시지는 표시하지 않고 삭제
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -166,8 +180,21 @@
             // Removing before posting keeps a single pending post. For example, two resumes within
             // one second still produce one snackbar.
             handler?.removeCallbacks(refreshRunnable)
+            if (isPendingMessageExpired()) {
+                clearPendingMessage()
+                return
+            }
             handler?.postDelayed(refreshRunnable, 1000)
         }
+    }
+
+    /**
+     * Checked on resume only, so the one-second display delay does not count against the message.
+     */
+    private fun isPendingMessageExpired(): Boolean {
+        val lifetime = getPendingMessageLifetimeMillis() ?: return false
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pendingSince > lifetime
     }
 
     /**
@@ -196,12 +223,13 @@
      */
     fun requestPointHistoryMessage(view: View, ad: Ad) {
         // When not logged in, an earlier pending request is left untouched. Otherwise a new call
-        // replaces the previous anchor and message.
+        // replaces the previous anchor and message, and the message's lifetime starts again.
         if (!isLoggedIn()) {
             return
         }
         anchorRef = WeakReference(view)
         pendingMessage = getPointRewardMessage(ad)
+        pendingSince = SystemClock.elapsedRealtime()
     }
 
     /**
